Several system checks here give a failing or fallback answer without leaving any trace in the log. Granting full access to a folder can return false because the folder is missing or the command failed, zero disk space can mean a full disk or a bad path, an unknown disk size counts as full, and DirectDraw can be judged unsupported with no reason given. Please log the cause of each, leaving every returned value unchanged. The system information trace should also report heap and disk figures, and should stop printing "null" for the CPU identifier when none is set.

The methods here answer questions about the machine, and several of them fold quite different situations into one plain answer. `grantFullAccess` returns false when the folder does not exist and also when the command ends with a nonzero status, and in neither case does it say anything. Only the exception path leaves a message. Someone reading a log after storage trouble therefore cannot tell that the grant was even attempted, let alone why it came to nothing.

That matters more because of how the method is used. `LocalStoragePreferencePane` and `TempDirectoryManager` both call it as a bare statement and drop the boolean, so for those callers the false is lost the moment it is returned. Making each caller check the result would spread the same message over several classes, and none of them would know the exit status. The method itself holds the folder, the launcher and the status, so that is where the message belongs.

For the status I keep the value of `proc.waitFor()` in a local, warn if it is not zero, and return the same comparison as before. Take a `chmod` that exits with 1: today the method evaluates `1 == 0`, returns false and logs nothing. Afterwards it still returns false, but a warning gives the folder's absolute path, the status 1 and the launcher. I can put the launcher in the text because the catch block already does so. A status of 0 returns true and stays quiet.

The disk figures have a similar ambiguity. `getFreeDiskSpace` and `getTotalDiskSpace` pass on what `File` gives, and `File` answers 0 both for a disk with nothing left and for a path that names no partition. `ExportStateMachine` asks for the free space of its export directory, so a zero there probably ends in a complaint about space even if the directory is simply gone. When the figure is 0 I want a warning that says which figure it was and whether the path exists.

I look at existence only after a zero, rather than testing the path up front. Some platforms can give a sound volume figure for a path that is not there yet, and in that case there is nothing to complain about. It also means the ordinary call costs no extra file system query. Both getters need the same wording, so a small private method holds it, with the kind of space passed in.

`getDiskUsageFraction` then takes a total that is not positive as a full disk and returns 1.0, with only a "something is wrong" comment in the source. That fallback is reasonable, but a preference pane showing a full disk should be explainable. Suppose the path is `/data/missing` and the platform gives a total of 0. Today the caller gets 1.0 and the log is empty. With the warnings, the caller still gets 1.0, the log says the usage is given as full because the total size is 0 bytes, and the total's own warning, which the fraction probably triggers as well, says the path does not exist. Those are two lines for one event, but one states the cause and the other the consequence, so I accept the pair.

The DirectDraw check has two quiet refusals: an empty device list, and the first device that `isSupportedVideoCard` rejects. With a device named `\Display0`, the present loop returns false and the name is forgotten. I log that name before the return, and a separate message for the empty list. The loop still stops at the first rejected device, so only that one is named. Collecting them all would mean altering the flow for little gain, since one is enough to settle the answer.

I use `DebugUtilities.printWarning` for all of these. They are not exceptions, so `printException` does not fit, and inventing a throwable merely to log it would be misleading. These methods also receive no `Debug` object, and adding a parameter would disturb their callers.

In the system information trace, the CPU line prints the raw environment variable, which the comment beside it admits is "null" away from Windows. That looks like a fault rather than a fact about the platform, so the line reads "not known" in that case. On Windows, where the variable is set, the text is exactly as it was. The comment has to change along with it, as it describes the old output.

The same trace has nothing on memory or disks, which are the first things I would want when an export or image load fails. I add one line for the heap, with the amount in use, the amount held and the maximum, and one line per file system root with its free and total space. Everything is in whole megabytes by integer division, so 1,572,864 bytes shows as 1 MB. That is coarse, but fine for a startup summary. `File.listRoots()` may return null, so the loop is guarded. The roots are asked directly rather than through the warning getters, because an empty optical drive honestly reports 0 and should not raise a warning each time the trace is written.

I deliberately leave the display devices out of this trace. Listing them touches the graphics environment, which fails on a headless machine and could start Java2D before its properties have been set. A diagnostic must not alter the thing it describes. Asking each root for its space can be slow for an unreachable network drive, which I think is tolerable for a trace that is probably written rarely. The other cost is repetition: code that polls a disk which really is full gets a warning on every call.

A test should pin the returned values first: `grantFullAccess` on a missing folder is false, and the usage fraction for a path with no total is 1.0. Beyond that, a recording `Debug` passed to `logSystemInformation` can check that the CPU line never contains "null", that a heap line appears, and that there is one disk line for each root. Checking the warnings themselves depends on whether the default logger can be redirected in tests, which still has to be checked.

@@ -74,12 +74,34 @@
     /** The bytes free to this program on the disk that holds the path. */
     public static long getFreeDiskSpace(String filePath)
     {
-        return new File(filePath).getUsableSpace();
+        File file = new File(filePath);
+        long freeSpace = file.getUsableSpace();
+        if (freeSpace == 0)
+        {
+            logNoDiskSpace("free", file);
+        }
+        return freeSpace;
     }
 
     public static long getTotalDiskSpace(String filePath)
     {
-        return new File(filePath).getTotalSpace();
+        File file = new File(filePath);
+        long totalSpace = file.getTotalSpace();
+        if (totalSpace == 0)
+        {
+            logNoDiskSpace("total", file);
+        }
+        return totalSpace;
+    }
+
+    /**
+     * Java gives 0 bytes both for a disk without space and for a path that names no disk, so the
+     * warning tells whether the path exists.
+     */
+    private static void logNoDiskSpace(String kind, File file)
+    {
+        DebugUtilities.printWarning("The " + kind + " disk space of " + file.getAbsolutePath() +
+                " is given as 0 bytes; the path " + (file.exists() ? "exists" : "does not exist"));
     }
 
     /** The memory that the program can still take: its heap not yet used, to its maximum. */
@@ -139,6 +161,8 @@
         if(total <= 0)
         {
             // something is wrong
+            DebugUtilities.printWarning("The disk usage of " + filePath +
+                    " is given as full, because its total size is " + total + " bytes");
             return 1.0;
         }
         // For example, 25 free out of 100 total gives 1.0 - 0.25 = 0.75.
@@ -147,12 +171,15 @@
 
     /**
      * Returns false without running anything when the folder does not exist, and also when the
-     * command cannot be launched or exits with a nonzero status.
+     * command cannot be launched or exits with a nonzero status. The cause is logged each time,
+     * as callers may ignore the result.
      */
     public static boolean grantFullAccess(File folder)
     {
         if (!folder.exists())
         {
+            DebugUtilities.printWarning("Cannot grant full access to " + folder.getAbsolutePath() +
+                    " because it does not exist");
             return false;
         }
         String[] cmd;
@@ -170,7 +197,13 @@
         {
             Process proc = cl.launch(null, DebugManager.getDefault());
             // Blocks until the recursive command finishes, which can take a while on large trees.
-            return proc.waitFor() == 0;
+            int exitStatus = proc.waitFor();
+            if (exitStatus != 0)
+            {
+                DebugUtilities.printWarning("Granting full access to " + folder.getAbsolutePath() +
+                        " ended with status " + exitStatus + " using: " + cl);
+            }
+            return exitStatus == 0;
         }
         catch (Exception ex)
         {
@@ -185,9 +218,31 @@
                 + ", " + System.getProperty("os.arch") + " arch");
 
         // PROCESSOR_IDENTIFIER is only set as an environment variable on Windows, so elsewhere
-        // this logs "null".
-        debug.printTrace("    CPU identifier " + System.getenv("PROCESSOR_IDENTIFIER") + ", "
-                + Runtime.getRuntime().availableProcessors() + " cores");
+        // this logs "not known".
+        Runtime runtime = Runtime.getRuntime();
+        String cpuIdentifier = System.getenv("PROCESSOR_IDENTIFIER");
+        debug.printTrace("    CPU identifier " + (cpuIdentifier != null ? cpuIdentifier : "not known") + ", "
+                + runtime.availableProcessors() + " cores");
+
+        final long megabyte = 1024 * 1024;
+        long heapHeld = runtime.totalMemory();
+        long heapInUse = heapHeld - runtime.freeMemory();
+        debug.printTrace("    Heap has " + (heapInUse / megabyte) + " MB in use, "
+                + (heapHeld / megabyte) + " MB held, "
+                + (runtime.maxMemory() / megabyte) + " MB maximum");
+
+        // The roots are asked directly: a drive with no disk in it has 0 bytes, which is no cause
+        // for a warning here.
+        File[] roots = File.listRoots();
+        if (roots != null)
+        {
+            for (File root : roots)
+            {
+                debug.printTrace("    Disk " + root.getPath() + " has "
+                        + (root.getUsableSpace() / megabyte) + " MB free of "
+                        + (root.getTotalSpace() / megabyte) + " MB");
+            }
+        }
 
         debug.printTrace("    Java version " + System.getProperty("java.version") + ", from "
                 + System.getProperty("java.home"));
@@ -238,6 +293,7 @@
        // With no devices reported, support cannot be confirmed, so the answer is false.
        if (displayDevices.isEmpty())
        {
+           DebugUtilities.printWarning("DirectDraw is taken as unsupported: no display devices are reported");
            return false;
        }
 
@@ -249,6 +305,8 @@
 
            if (!isSupportedVideoCard(videoCardName))
            {
+               DebugUtilities.printWarning("DirectDraw is taken as unsupported: display device \"" +
+                       videoCardName + "\" is not a supported video card");
                return false;
            }
        }
